Several methods of the calendar unit base class use roundabout constructs that hide simple logic. The inclusive date test spells out true and false in an if/else. The subtraction helpers negate with "0 - amount". The week-widened visibility check wraps itself in a stray block, duplicates its whole body for the two week layouts, compares the first day of week against a bare 1, and shadows the startDate and endDate fields with locals. I want these written in plain, direct Java with identical results, including the logging and the date the shared calendar is left on, so the range logic is easier to read and change.

The class holds a date span for the calendar view and a handful of helpers that all run through one shared protected Calendar. None of the behaviour here is wrong as far as I can tell. The weakness is how the logic is spelled. Four spots stand out, and all four come down to the same thing: plain Java idioms would say the same logic more directly. I want to tidy exactly those spots and nothing else.

The first is containsDate. It tests whether startDate is after the date or endDate is before it. If so it returns false, otherwise it returns true. That is a boolean expression dressed up as control flow. By De Morgan, it is the same as returning "not startDate.after(date) and not endDate.before(date)". That is also exactly the test isInView already uses on its widened bounds. Writing both the same way makes it obvious that they are the same inclusive check on different ranges. The Javadoc above containsDate says both ends are inclusive, and it stays true. A date equal to startDate is neither after nor before it, so it is contained, and the same holds at endDate.

The second and third spots are subtractWeeks and subtractDays. Each passes "0 - amount" to its add counterpart. Unary minus is the normal way to negate an int, and it gives the same value for every input. Even for Integer.MIN_VALUE, both forms wrap to Integer.MIN_VALUE, so the results do not differ anywhere. As an example, subtractDays(d, 3) calls addDays(d, -3) before and after.

The fourth spot is the largest and the main reason for the change: isInView. Right now the method body opens a bare block with its own braces for no reason. Inside, it branches on calendar.getFirstDayOfWeek() == 1. Each branch then does the same six steps. It sets the calendar to startDate and snaps DAY_OF_WEEK to one weekday. It captures a Date in a local called startDate, which shadows the field. It sets the calendar to endDate and snaps to another weekday. It captures that in a local called endDate, which shadows the other field. Finally it computes isIn and logs it under AppLog.fileLogEnabled. The only thing that differs between the branches is which two weekday constants are used. The isIn line also carries extra indentation that matches nothing around it.

That layout causes real reading problems. The shadowing is the worst of them. After the first getTime call, "startDate" in that branch no longer means the unit's start bound, and a reader has to track which one is meant at each use. The magic 1 is Calendar.SUNDAY, but a reader has to know that. And because the body is duplicated, any future fix to the widening would have to be made twice and kept in sync by hand.

I plan to compute one boolean, sundayFirst, by comparing getFirstDayOfWeek() with Calendar.SUNDAY. Then I pick the weekday with a conditional expression in each of the two calendar.set calls. The start snaps to SUNDAY when sundayFirst is true and to MONDAY otherwise. The end snaps to SATURDAY when sundayFirst is true and to SUNDAY otherwise. That is exactly the pairing the two current branches use, including the else case that covers any first day other than Sunday. The widened bounds go into locals named viewStart and viewEnd, so the fields are never shadowed. The comparison, the log call and its message text stay as they are, and the log call now appears once.

I also considered calling the class's own withDayOfWeek helper for the two snaps, since it performs the same setTime, set and getTime sequence. It is a public, non-final method, though, and a subclass might override it. I would then be changing which code runs during isInView, which goes beyond an idiom cleanup. Keeping the direct calendar calls keeps the behaviour exactly what it is. A second option was to keep the two branches but just rename the locals. That would fix the shadowing and leave the duplication, which is the larger cost.

The side effect on the shared calendar needs attention, because the header comment warns that getYear and getMonth report whatever date the last helper left there. In both current branches, the last setTime is on endDate and the last set is the end-of-week snap. So after isInView, the calendar sits on the widened end date. The new version performs the same calls in the same order with the same arguments, so the calendar ends on the same instant. A caller that reads getYear or getMonth right after isInView gets the same answer as today. I am keeping that ordering deliberately. Computing the end before the start would leave the calendar on the widened start and quietly change those getters.

Here is a worked example. Take a Sunday-first calendar and a unit whose startDate is Wednesday the 3rd and whose endDate is Tuesday the 9th of the same month, both at midnight. Today the first branch snaps the start to Sunday the 31st of the previous month and the end to Saturday the 13th. A date of Saturday the 13th at midnight gives isIn true, and Sunday the 14th gives false. Under the new lines, sundayFirst is true, the conditionals choose SUNDAY and SATURDAY, viewStart and viewEnd get the same two instants, and both dates give the same answers. On a Monday-first calendar, the current else branch snaps the start to Monday the 1st and the end to Sunday the 14th. The new lines choose MONDAY and SUNDAY through the same conditionals and reach the same instants.

There is one edge worth a thought: a first day of week that is neither Sunday nor Monday, such as Saturday in some locales. Today that case falls into the else branch and uses MONDAY and SUNDAY. With the ternaries, sundayFirst is false, so it picks MONDAY and SUNDAY as well. Whatever the lenient calendar does with those snaps in such a week layout, it does the same thing as before.

Nothing outside these spots needs to change. The method signatures and visibility stay the same, so CalendarManager, which hands out a CalendarUnit, keeps working unchanged. RangeUnit keeps working too, since it extends this class and reads getStartDate. The Javadoc on isInView describes the widening in terms of the weekdays, and it remains accurate.

A test should pin down several things. It should cover containsDate at exactly startDate, at exactly endDate, and one millisecond outside each end. It should cover isInView on both a Sunday-first and a Monday-first calendar, with dates at and just past the widened bounds. After isInView, it should check that getYear and getMonth match the widened end date, for example with a span whose end-of-week snap crosses into the next month, so the side effect on the shared calendar is locked in. Finally, a subtractDays and subtractWeeks round trip against addDays and addWeeks with a negated amount confirms that the negation change is neutral.

@@ -62,11 +62,7 @@
      * Inclusive at both ends, so a date equal to startDate or endDate is contained.
      */
     public boolean containsDate(Date date) {
-        if (startDate.after(date) || endDate.before(date)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !startDate.after(date) && !endDate.before(date);
     }
 
     public abstract int getWeekCount();
@@ -82,7 +78,7 @@
     }
 
     public Date subtractWeeks(Date date, int amount) {
-        return addWeeks(date, 0 - amount);
+        return addWeeks(date, -amount);
     }
 
     public Date addDays(Date date, int amount) {
@@ -92,7 +88,7 @@
     }
 
     public Date subtractDays(Date date, int amount) {
-        return addDays(date, 0 - amount);
+        return addDays(date, -amount);
     }
 
     /**
@@ -153,44 +149,23 @@
      * before through the Saturday after.
      */
     public boolean isInView(Date date) {
-        {
-            boolean isIn;
-            if (calendar.getFirstDayOfWeek() == 1) {
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                Date startDate = calendar.getTime();
-
-                calendar.setTime(endDate);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                Date endDate = calendar.getTime();
-
-                    isIn = !startDate.after(date) && !endDate.before(date);
-
-                if (AppLog.fileLogEnabled) {
-                    AppLog.info("CalendarUnit", "isInView - isIn=" + isIn);
-                }
-            } else {
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                Date startDate = calendar.getTime();
-
-                calendar.setTime(endDate);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                Date endDate = calendar.getTime();
-
-                    isIn = !startDate.after(date) && !endDate.before(date);
-
-                if (AppLog.fileLogEnabled) {
-                    AppLog.info("CalendarUnit", "isInView - isIn=" + isIn);
-                }
-            }
-
-            return isIn;
-        }
+        boolean sundayFirst = calendar.getFirstDayOfWeek() == Calendar.SUNDAY;
+
+        calendar.setTime(startDate);
+        calendar.set(Calendar.DAY_OF_WEEK, sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY);
+        Date viewStart = calendar.getTime();
+
+        calendar.setTime(endDate);
+        calendar.set(Calendar.DAY_OF_WEEK, sundayFirst ? Calendar.SATURDAY : Calendar.SUNDAY);
+        Date viewEnd = calendar.getTime();
+
+        boolean isIn = !viewStart.after(date) && !viewEnd.before(date);
+
+        if (AppLog.fileLogEnabled) {
+            AppLog.info("CalendarUnit", "isInView - isIn=" + isIn);
+        }
+
+        return isIn;
     }
 
     /**
